The test launch target can run one scenario per "scenario NAME" line, and nothing more. To check every mixin job you have to know and type each name, and nothing says which names exist. Worse, if a scenario throws, the exception leaves the main loop and the whole launcher ends, so later console lines and the stop line never run. What is wanted is one line that runs every scenario in a fixed order, with a short summary at the end. There should also be a way to list the scenario names. A scenario that throws should be reported as failed, and the launcher should keep reading input.

Today the main loop handles a "scenario " line with a switch expression over `line.substring(9)`. The switch has five cases, target, place, render, sethealth and colour, plus a default that yields "unknown scenario". The result is printed as "Scenario NAME: result". The names live only in that switch, so they can be neither counted nor walked through. Typing "scenario all" now falls to the default and prints "Scenario all: unknown scenario". The Java test drives this class by starting it with StandinServer.launch and waiting for "Done!". Anyone checking the mixins therefore has to send five lines and keep the list of names in step with the switch by hand.

The second gap is how failures behave. `main` declares `throws Exception`, and render() declares `throws Exception` too, because it looks up the private field `currentEntity` by reflection. None of the scenarios catches anything, except render's drawModel override, which rethrows an IllegalAccessException as an IllegalStateException. Suppose `getDeclaredField` throws NoSuchFieldException, or a scenario hits a runtime exception because a mixin is not applied the way it expects. That exception goes up through the switch and out of main. The launcher stops in the middle of the input, the remaining lines are never read, and "stop" never reaches `server.stop()`. For a target whose whole job is to exercise code that may be broken, one bad scenario should not take down the others.

I want the scenarios to be data rather than switch arms. A `LinkedHashMap<String, Callable<String>>` keyed by the same names the switch uses now can hold method references to target, place, render, setHealth and colour. `Callable` fits because its `call` is allowed to throw a checked exception, so render() fits as it stands and the other four fit without changes. The linked map keeps insertion order, so "all" runs the scenarios in the same order as the switch lists them today. I fill the map in a static block right below the declaration. That keeps the names in one place, and adding a scenario later takes one line there.

I could keep the switch and add an "all" arm that calls the five methods one after another. Then the names would sit in two places, the arm and the switch cases, and a sixth scenario would have to be added to both. The switch could also not give a list of names. A map answers "all", listing and lookup from one source, so the switch goes away entirely.

Running a single scenario moves into a helper that looks up the name and returns "unknown scenario" when it is missing. That text is exactly what the default arm yields now, so a mistyped name still prints "Scenario foo: unknown scenario". When the name exists, the helper calls the Callable and catches Exception. The failure comes back as a result string, "failed: " followed by the exception's toString, so the report shows the class and the message on the usual "Scenario NAME: " line. I catch Exception and not Throwable. An Error, such as a linkage problem in a mixin, still ends the launcher as it does today. I think that is right, because an Error probably means the environment itself is unusable and carrying on would only hide it.

The "all" runner walks the map's keys and prints one "Scenario NAME: result" line per scenario, in exactly the format of a single run. A reader of the output can then match lines the same way whether the scenarios ran one by one or together. At the end it prints "Scenario all: N run, M failed". N is the map's size, and M counts the results that begin with "failed: ". None of the five scenarios returns a string that starts that way, since their results begin with "before=", "belowLimit=", "during=", "mob=" and "coloured=". The prefix test therefore only counts real failures.

For listing, I add a console line "scenarios" that prints "Scenarios: " followed by the names joined by spaces. The line has to be checked before the fall-through to `server.runLine`, and so does "scenario all". Otherwise the stand-in server would receive "scenarios" as a command. There is probably no server command by that name, so intercepting it takes nothing away.

Here are two inputs, old and new. For "scenario all", today's code prints "Scenario all: unknown scenario" and nothing else. With the map, it prints "Scenario target: …", "Scenario place: …", "Scenario render: …", "Scenario sethealth: …" and "Scenario colour: …", each with that scenario's own result. If none throws, it ends with "Scenario all: 5 run, 0 failed". For "scenario render" when the reflective lookup fails, today's code lets NoSuchFieldException out of main and the launcher is gone. With the change, it prints "Scenario render: failed: java.lang.NoSuchFieldException: currentEntity" and reads the next line.

One edge case matters for "all". The scenarios share the server and the singleton managers. target creates the team "hive". place sets a spawn limit of 1 for "srp_rest" and spawns a parasite_rupter. sethealth adds NO_SETHEALTH for "minecraft". colour then spawns another "srp_rest:parasite_rupter". So "all" behaves exactly like typing the five lines in that order, leftover state included. It does not reset anything between scenarios, and I do not want it to, because that would make its results differ from the single-line runs. The class comment should say that the order is fixed and that state carries over, so nobody reads "all" as five isolated runs. Whether the spawn limit set in place affects the spawn in colour depends on the spawn-limit handling elsewhere, and that still has to be checked when reading the colour result after "all".

Names with extra words also deserve a thought. "scenario target place" keeps arriving as the single name "target place" and gets "unknown scenario", as before. I do not split on spaces, because that is a different feature and "all" already covers running them together.

Outside the scenario handling, nothing changes. "nonop " lines, "stop" and every other line behave as before, and the five scenario methods keep their bodies. Existing single-name lines produce the same output as before, as long as they do not throw. The launcher still prints nothing of its own before "Done!", which the test waits for, since the map is filled during class initialisation and prints nothing.

The class comment already describes the console protocol, so it has to grow to mention "scenario all", the "scenarios" listing and the fact that a throwing scenario is reported and not fatal. The new imports are LinkedHashMap, Map and java.util.concurrent.Callable, all from the standard library.

A test on the driving side should pin down a few things. "scenarios" should print all five names in order. "scenario all" should print five "Scenario " result lines followed by a summary naming 5 run. An unknown name should still print "unknown scenario". After "scenario all", the launcher should still answer a later line and shut down on "stop", which shows that the loop survives a full run.

@@ -6,7 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -33,9 +36,23 @@
  * applied), then runs each console line, or a scenario when the line is "scenario NAME", for the
  * jobs the console cannot reach (a direct setTarget, a block placement, a render call), or, when
  * the line is "nonop COMMAND", that command as a source without operator rights.
+ * "scenario all" runs every scenario in their fixed order, state carrying over from one to the
+ * next as if typed line by line, and ends with a summary; "scenarios" lists their names. A
+ * scenario that throws is reported as failed and the launcher goes on reading lines.
  */
 public class MixinScenarios {
     private static DedicatedServer server;
+
+    /** The scenarios by the name "scenario NAME" takes, in the order "scenario all" runs them. */
+    private static final Map<String, Callable<String>> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("target", MixinScenarios::target);
+        SCENARIOS.put("place", MixinScenarios::place);
+        SCENARIOS.put("render", MixinScenarios::render);
+        SCENARIOS.put("sethealth", MixinScenarios::setHealth);
+        SCENARIOS.put("colour", MixinScenarios::colour);
+    }
 
     public static void main(String[] args) throws Exception {
         server = DedicatedServer.start(Paths.get(args[0]), System.out);
@@ -43,15 +60,14 @@
         String line;
         while ((line = in.readLine()) != null) {
             if (line.startsWith("scenario ")) {
-                String result = switch (line.substring(9)) {
-                    case "target" -> target();
-                    case "place" -> place();
-                    case "render" -> render();
-                    case "sethealth" -> setHealth();
-                    case "colour" -> colour();
-                    default -> "unknown scenario";
-                };
-                System.out.println("Scenario " + line.substring(9) + ": " + result);
+                String name = line.substring(9);
+                if ("all".equals(name)) {
+                    runAll();
+                } else {
+                    System.out.println("Scenario " + name + ": " + runScenario(name));
+                }
+            } else if ("scenarios".equals(line)) {
+                System.out.println("Scenarios: " + String.join(" ", SCENARIOS.keySet()));
             } else if (line.startsWith("nonop ")) {
                 System.out.println("Non-operator: " + nonOperator(line.substring(6)));
             } else if ("stop".equals(line)) {
@@ -84,6 +100,32 @@
             replies.add(e.getMessage());
         }
         return String.join(" | ", replies);
+    }
+
+    /** Runs one scenario by name: its result, "unknown scenario", or "failed: " and what it threw. */
+    private static String runScenario(String name) {
+        Callable<String> scenario = SCENARIOS.get(name);
+        if (scenario == null) {
+            return "unknown scenario";
+        }
+        try {
+            return scenario.call();
+        } catch (Exception e) {
+            return "failed: " + e;
+        }
+    }
+
+    /** Runs every scenario in order, one result line each, then how many ran and how many failed. */
+    private static void runAll() {
+        int failed = 0;
+        for (String name : SCENARIOS.keySet()) {
+            String result = runScenario(name);
+            if (result.startsWith("failed: ")) {
+                failed++;
+            }
+            System.out.println("Scenario " + name + ": " + result);
+        }
+        System.out.println("Scenario all: " + SCENARIOS.size() + " run, " + failed + " failed");
     }
 
     /** A mob of a team refuses a teammate as target (setTarget), and its target goal ends on a teammate (canUse). */
